The splash start is only tested with an install folder that already holds a plugins folder containing a plug-in jar. A plain install with no plugins folder at all is never exercised, so a start that breaks when that folder is missing would go unnoticed. There should be a second case that starts the program from such a folder and checks that all windows still come up with a populated palette.

The one test today builds a plugins folder under the temporary root and writes a jar whose manifest names Plugin as its ComponentFactoryClass. It then points LayoutBuilder.installDir at the root, saves System.out and System.err, runs LayoutBuilderSplash.main, restores the streams, and waits until the palette frame, the inspector frame and the main window are all showing. Every step of that start is inline in the test method, so a second scenario has no way to reuse it without copying the whole block.

The gap is the case where the install folder has no plugins child. That is probably the most common install, since plug-ins are optional, and it is the one most likely to fail quietly. Code that lists the plugins folder would probably get null back from File.listFiles when the folder does not exist and could throw during start, leaving the windows unshown. Today nothing covers that path. With the temporary root holding a plugins folder with plugin.jar, the start sees one jar. With a bare root, the test class never runs that situation at all.

I move the start sequence into a private static helper that takes the install folder. It sets LayoutBuilder.installDir to the folder's path, saves and restores the standard streams around LayoutBuilderSplash.main exactly as before, and performs the same waitFor on the three windows. The existing test calls it with tmp.getRoot(), so it sets the same path and waits on the same condition as now. Its splash assertions and the Plugin Button check stay as they are. I keep the comment about the install folder above the call, and the comment about saving the streams moves into the helper with the code it describes. I prefer a helper to a JUnit parameterised runner because the two cases differ in their setup and in their checks, not just in one input value.

The new test calls the helper with tmp.getRoot() before creating anything in it, so the root holds no plugins folder. The helper's wait already requires that all three windows are showing. After it returns, the test asserts that SplashWindow.splashScreen is null, matching what a finished start looks like in the existing case, and that the palette frame's cells hold at least one component, since the built-in kinds should still be listed. I deliberately do not assert that Plugin Button is absent. The palette and any registry behind it are probably singletons that live for the whole JVM, so a kind registered by the other test could still be present depending on run order, and that check would be flaky.

Both tests share the closeWindows teardown. It disposes every window and waits until no LayoutBuilderFrame remains open, so each start begins from a closed program. Because the palette and inspector actions are singletons, the wait in the helper relies on isShowing and not only on the frames being non-null. A frame left over from an earlier start is disposed and not showing, so it cannot satisfy the wait early.

@@ -64,7 +64,28 @@
         new JarOutputStream(new FileOutputStream(new File(plugins, "plugin.jar")), manifest).close();
         // The install folder is the temporary root, which contains the plugins folder created
         // above.
-        LayoutBuilder.installDir = tmp.getRoot().getPath();
+        startSplash(tmp.getRoot());
+        // Once started, the splash screen field is cleared while the splash image stays loaded
+        // with a positive width.
+        assertNull(SplashWindow.splashScreen);
+        assertTrue(SplashWindow.splashImage.getWidth(null) > 0);
+        boolean listed = false;
+        for (Component cell : PaletteAction.getInstance().paletteFrame.cells.getComponents())
+            listed |= "Plugin Button".equals(((JLabel) cell).getText());
+        assertTrue(listed);
+    }
+
+    @Test public void splashStartsTheProgramWithoutAPluginsFolder() throws Exception {
+        // The temporary root has no plugins folder at all, as in an install without plug-ins;
+        // the start must still show every window and a palette of the built-in kinds.
+        startSplash(tmp.getRoot());
+        assertNull(SplashWindow.splashScreen);
+        assertTrue(PaletteAction.getInstance().paletteFrame.cells.getComponents().length > 0);
+    }
+
+    /** Points the install folder at dir, runs the splash start and waits until every window shows. */
+    private static void startSplash(File dir) throws Exception {
+        LayoutBuilder.installDir = dir.getPath();
         // The standard streams are saved and restored afterwards, whatever the start does with
         // them.
         PrintStream out = System.out, err = System.err;
@@ -77,13 +98,5 @@
         waitFor(() -> PaletteAction.getInstance().paletteFrame != null && PaletteAction.getInstance().paletteFrame.isShowing()
                 && InspectorAction.getInstance().inspectorFrame != null && InspectorAction.getInstance().inspectorFrame.isShowing()
                 && LayoutBuilder.findMainWindow().isShowing());
-        // Once started, the splash screen field is cleared while the splash image stays loaded
-        // with a positive width.
-        assertNull(SplashWindow.splashScreen);
-        assertTrue(SplashWindow.splashImage.getWidth(null) > 0);
-        boolean listed = false;
-        for (Component cell : PaletteAction.getInstance().paletteFrame.cells.getComponents())
-            listed |= "Plugin Button".equals(((JLabel) cell).getText());
-        assertTrue(listed);
     }
 }
